RoundedButton has no way to show that the work started by a tap is still running. Every tap is forwarded to onClick, so an impatient second tap starts the same work again, and the user sees no sign that the first tap counted. Give the button a loading state that callers switch through an isLoading property, off by default. While it is on, a spinner in the text color stands in place of the text and icon, the button holds its layout, and taps do nothing. Switching it off brings back the current text and icon. Buttons that never use it must behave as before.

The click listener has one condition today: if onClick is not null, it invokes it. The button therefore has no notion of work in progress. A callback that starts a slow operation returns at once, and the next tap runs the same callback again. Nothing on the card changes in between, so a user who doubts that the tap registered has every reason to tap again.

A caller can work around this by clearing onClick when the work starts and assigning it again afterwards, because the callback is read at click time. That stops the repeat, but every screen has to remember the callback and put it back on every exit path, and the user still gets no feedback. The state belongs in the button, since the button owns both the listener and the views that have to change.

I add a Boolean property, isLoading, which starts as false. Its setter returns early when the value does not change, so setting it to true twice does not repeat the view work. Otherwise it shows or hides the spinner and then stores the new value. Storing last matters when a caller starts loading before inflation has finished: the unset textView or iconContainer throws, as it already does for text and icon, and the property does not end up claiming a state that was never shown. The comment on the lateinit fields has to mention this case.

The tap itself is stopped in the listener, with !isLoading placed in front of the existing null check. The alternative is to make the card non-clickable while loading, but then the card no longer consumes the touch, and a clickable parent could receive it instead. It would also entangle loading with whatever enabled or clickable state the caller has chosen, and I would have to remember that state and restore it. With the check in the listener the two concerns stay independent: finishing a load never enables a button that the caller has disabled.

For hiding the content I choose alpha rather than visibility. Setting iconContainer and textView to alpha 0 keeps them in measurement and layout, so the space they occupy does not collapse when loading starts. Visibility is riskier because the icon setter probably already uses the container's visibility to express whether there is an icon. If loading wrote to the same property, an icon assigned in the middle of a load could reappear over the spinner, or a container hidden for lack of an icon could come back afterwards. Alpha leaves that decision alone. The cost is that leaving the loading state sets alpha to 1, so a layout that gives either view a partial alpha of its own would lose it; I accept that, as it is an unlikely thing to do to a button's label.

The spinner is a ProgressBar that is created in code and added to the card the first time loading starts. Putting it into the layout would mean that every layout using this button needs another child with a known id, and any that lacks it would break. Creating it lazily also means that a button which never loads gets no additional child. CardView is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the spinner in the middle. After the first load it is kept and only toggled between GONE and VISIBLE.

Size needs some care, because a FrameLayout with wrap_content grows to its largest child. The default ProgressBar could be taller than a compact button and would make it jump. I use progressBarStyleSmall, which is probably no taller than a line of label text with its padding, so the card should keep its size. A very tight layout is worth checking on a device.

Color is the other visual trap. The default spinner takes its color from the theme, often the same accent that a filled button uses as its background, which would make it nearly invisible. The label color is already chosen to be readable on the card, so I read textView.currentTextColor and apply it as a SRC_IN color filter. DentTextView is probably a TextView subclass, judging by its name and by the setText and setTextColor calls, and that is what makes currentTextColor available. The drawable is mutated first, so the filter does not leak into other progress bars that share its state. I prefer the filter to indeterminateTintList because that property needs API 21, and I do not know the minimum version here.

The color is applied each time loading starts, and setTextColor applies it again, so a color change during a load reaches the spinner at once. When no spinner has been created, that second call does nothing, and setTextColor has the same effect as today.

Take a callback that increments a counter and sets isLoading to true, with the button tapped twice. With the present listener, and a callback that can only increment, the counter reaches 2. With the new one the first tap finds isLoading false and onClick set, so the counter becomes 1; the second tap finds isLoading true and the counter stays at 1. Once the work ends and isLoading becomes false, a third tap makes it 2.

Now take a button with the text "Save" whose caller assigns "Saved" during the load. The text goes straight to textView, which stays at alpha 0, so only the spinner is on screen. When isLoading returns to false, the spinner becomes GONE, alpha returns to 1 and the label reads "Saved". Nothing has to be stored and replayed, because the hidden views remain the real holders of the content.

A test should pin down that taps during loading do not reach onClick and that taps before and after it do. It should also check that a second load reuses the same spinner rather than adding another child, that text set while loading appears afterwards, and that setTextColor still works on a button that has never loaded. The header comment says that each tap is forwarded, which no longer holds without qualification, so it has to name the exception.

@@ -2,16 +2,21 @@
  * A card-style button made of an icon container, an icon and a text child, which are found by id
  * once inflation finishes. Text, icon, colors and enabled state are forwarded to those children or
  * to the card itself. A single click listener, set at inflation, forwards each tap to the
- * replaceable onClick callback.
+ * replaceable onClick callback, except while the button is loading, when a spinner stands in for
+ * the text and icon and taps are dropped.
  */
 package com.zallatia.dentapp.controls
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -20,12 +25,18 @@
 
 class RoundedButton : CardView {
     /**
-     * Bound in onFinishInflate, so reading or setting text, icon or text color any earlier throws,
-     * because these lateinit fields are still unset.
+     * Bound in onFinishInflate, so reading or setting text, icon or text color, or starting to
+     * load, any earlier throws, because these lateinit fields are still unset.
      */
     private lateinit var iconContainer: LinearLayout
     private lateinit var iconView: ImageView
     private lateinit var textView: DentTextView
+
+    /**
+     * Added to the card the first time loading starts, so a button that never loads carries no
+     * extra view.
+     */
+    private var spinner: ProgressBar? = null
 
     var text: String
         get() = textView.text.toString()
@@ -51,6 +62,24 @@
      */
     var onClick: (() -> Unit)? = null
 
+    /**
+     * While true, a centered spinner replaces the text and icon, and taps do not reach onClick.
+     * Text and icon can still be changed meanwhile and show up once loading ends.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            if (value) {
+                showSpinner()
+            } else {
+                hideSpinner()
+            }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onFinishInflate() {
@@ -72,6 +101,7 @@
 
     fun setTextColor(color: Int) {
         textView.setTextColor(color)
+        updateSpinnerColor()
     }
 
     fun setTextColorWithResId(colorId: Int) {
@@ -96,9 +126,46 @@
 
     private fun bindClickListener() {
         setOnClickListener { view: View? ->
-            if (onClick != null) {
+            // The card stays clickable while loading, so the tap ends here and does not fall
+            // through to a parent.
+            if (!isLoading && onClick != null) {
                 onClick!!.invoke()
             }
         }
     }
+
+    private fun showSpinner() {
+        setContentAlpha(0f)
+
+        val bar = spinner ?: createSpinner().also { spinner = it }
+        updateSpinnerColor()
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun hideSpinner() {
+        spinner?.visibility = View.GONE
+        setContentAlpha(1f)
+    }
+
+    // Alpha rather than visibility, so the content keeps its room in the layout.
+    private fun setContentAlpha(value: Float) {
+        iconContainer.alpha = value
+        textView.alpha = value
+    }
+
+    private fun createSpinner(): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(bar, params)
+        return bar
+    }
+
+    private fun updateSpinnerColor() {
+        spinner?.indeterminateDrawable?.mutate()
+            ?.setColorFilter(textView.currentTextColor, PorterDuff.Mode.SRC_IN)
+    }
 }
